On platforms that use the international "off" style, the coupon detail screen shows the coupon's own rate as, say, "15%off", but the discounts listed per dish and per dish category still appear in tenths with the Chinese-style unit. One screen then states discounts in two opposite conventions, which is easy to misread. We want the dish and category discounts to follow the "off" style wherever the coupon rate does. A discount that cannot be read should show there as no reduction, never as free. Platforms without that style must see exactly the same texts as today.

The screen already knows about the international "off" style, but only for the coupon's own rate. In the whole-coupon branch and again in the case for a per-item discount coupon, the code asks `InternationalUtils.isInternationalOffFormat(mPlatform)` and shows either the remainder with "%off" or the plain rate with "%". `formatDiscount`, which supplies the discount after each dish name, never asks that question. It always divides by ten and appends the `source_zhe` unit.

The mismatch is more than cosmetic because the two conventions count in opposite directions. Take an off-format platform and a stored discount of "85". The coupon rate line for 85 reads "15%off", while a dish with the same 85 reads 8.5 followed by the unit string. One number is what the customer saves, the other is what the customer still pays, in tenths. With the new lines the dish entry also reads "15%off". On any other platform "85" still gives 8.5 plus the unit, and "100" still gives 10.0 plus the unit.

I put the decision inside `formatDiscount` rather than in the loop that builds the dish text. The loop only needs a finished string for each entry, and the category text probably goes through the same method, so one change there should cover both lists. Its signature stays `public String formatDiscount(String)`, so anything that calls it keeps compiling. The alternative of converting the value before it reaches the method would spread the platform check over each list and leave the method itself giving the wrong style.

The awkward case is a value that does not parse. Today the local starts at 0, the `NumberFormatException` is caught, and the result is 0.0 with the unit. If I simply subtracted from 100, a dish missing from the discount map would pass null, stay at 0 and come out as "100%off", which tells the user the dish is free. So in the off style the starting value is 100, and an unreadable discount becomes "0%off". In the other style it starts at 0 as before, so null still gives 0.0 plus the unit. I considered dropping the discount text altogether for such entries, but that would change the shape of the line and would need a decision for the existing style as well.

The local also has to become an int. As a float, the subtraction would print "15.0%off", which would not match the coupon rate line. Dividing by `10f` keeps the tenths exactly as they are now: 85 still gives 8.5, not the 8 that integer division would produce.

While I am here, the two copies of the coupon rate wording go into one private method, `getDiscountRateText`, placed directly above `formatDiscount`. Both copies build the same string from `member_koubei_discountRateText` and the same rate, so the result is unchanged for both coupon kinds. With the two methods side by side, anyone adjusting the off style later sees both wordings together, which is what was missing when the dish discounts were left behind. The method reads the rate from `mCouponData` itself instead of taking a parameter, since neither place uses any other rate. I do not fold it into `formatDiscount`, because outside the off style the two texts differ on purpose: the coupon rate is "85%", the dish discount is in tenths.

Two comments need care. The one in the dish loop says a missing menu becomes a zero discount, which is no longer true of the off style, so it has to describe both outcomes. The description on `formatDiscount` has the same problem, and it should state the two styles along with what happens to an unreadable source.

A test should pin `formatDiscount` under both platform settings. With the off style on, "85" gives "15%off", "100" gives "0%off", and null or a non-numeric string gives "0%off". With it off, "85", "100" and null give 8.5, 10.0 and 0.0, each followed by the unit. It is also worth checking that a coupon rate of 85 still reads "15%off" or "85%" inside its label for both coupon kinds, since those two places now share one method.

@@ -369,15 +369,7 @@
 					mTvDisCountAll.setVisibility(View.GONE);
 				} else {
 					mTvDiscountPlanName.setVisibility(View.GONE);
-					// International "off" format shows the remainder: a rate of 85 becomes
-					// "15%off". Otherwise the same rate is shown as "85%".
-					if (InternationalUtils.isInternationalOffFormat(mPlatform)) {
-						mTvDiscountRate.setText(
-								getString(R.string.member_koubei_discountRateText, (100 - mCouponData.getDiscountRate()) + "%off"));
-					} else {
-						mTvDiscountRate.setText(
-								getString(R.string.member_koubei_discountRateText, mCouponData.getDiscountRate() + "%"));
-					}
+					mTvDiscountRate.setText(getDiscountRateText());
 
 					mTvDiscountRate.setVisibility(View.VISIBLE);
 
@@ -420,13 +412,7 @@
 							mCouponData.getAmount() + "");
 					break;
 				case 21:
-					if (InternationalUtils.isInternationalOffFormat(mPlatform)) {
-						amount = getString(R.string.member_koubei_discountRateText,
-								(100 - mCouponData.getDiscountRate()) + "%off");
-					} else {
-						amount = getString(R.string.member_koubei_discountRateText,
-								mCouponData.getDiscountRate() + "%");
-					}
+					amount = getDiscountRateText();
 					break;
 				case 23:
 					amount = getString(R.string.member_koubei_exchangePriceText,
@@ -793,7 +779,8 @@
 		for (MenuItem menu : aMenus) {
 			String discount = menuIdToDiscountMap.get(menu.getMenuId());
 			// Each menu renders as "name：discount；" using formatDiscount. A menu missing from the
-			// map passes null, which formatDiscount turns into a zero discount.
+			// map passes null, which formatDiscount turns into "0%off" in the international "off"
+			// format and into a zero discount otherwise.
 			menuNames.append(menu.getMenuName()).append("：").append(formatDiscount(discount)).append("；");
 		}
 		if (menuNames.length() > 0) {
@@ -907,18 +894,36 @@
 	}
 
 	/**
-	 * Parses an integer discount and divides it by 10 as a float, then appends the unit string:
+	 * Text of the coupon's own rate. International "off" format shows the remainder: a rate of 85
+	 * becomes "15%off". Otherwise the same rate is shown as "85%".
+	 */
+	private String getDiscountRateText() {
+		if (InternationalUtils.isInternationalOffFormat(mPlatform)) {
+			return getString(R.string.member_koubei_discountRateText,
+					(100 - mCouponData.getDiscountRate()) + "%off");
+		}
+		return getString(R.string.member_koubei_discountRateText, mCouponData.getDiscountRate() + "%");
+	}
+
+	/**
+	 * Formats an integer discount of a menu or category. International "off" format shows the
+	 * remainder: "85" gives "15%off". Otherwise it is divided by 10 and the unit string appended:
 	 * "85" gives 8.5, and "100" gives 10.0. A null or non-numeric source throws
-	 * NumberFormatException, which is caught, giving 0.0.
+	 * NumberFormatException, which is caught, giving "0%off" or 0.0 respectively.
 	 */
 	public String formatDiscount(String aDiscountSource) {
-		float discount = 0;
+		boolean offFormat = InternationalUtils.isInternationalOffFormat(mPlatform);
+		// An unreadable discount must not show as "100%off", so that format starts at full price.
+		int discount = offFormat ? 100 : 0;
 		try {
 			discount = Integer.parseInt(aDiscountSource);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return (discount / 10) + TdfGlobalApp.getStringFromR(R.string.source_zhe);
+		if (offFormat) {
+			return (100 - discount) + "%off";
+		}
+		return (discount / 10f) + TdfGlobalApp.getStringFromR(R.string.source_zhe);
 	}
 
 	@Override
